The login form's checks let through input that can never be right. A phone number of 11 characters passes even when some are letters. A captcha or SMS code made only of spaces counts as entered. Both should be rejected locally, with the usual toast.

`isValidPhone` only checks that the phone is non-empty and that its trimmed length is exactly 11. It never looks at the characters, so "1380013800a" or eleven letters count as a valid phone. The phone watcher uses this result to set `phoneValid`, and the SMS and login click listeners use it as their last phone check. So a malformed number goes on to request an SMS code or to log in, and only the server can reject it. `validateInput` relies on `StringUtils.isEmpty`, which treats only null and "" as empty. Its own comment admits that "  " passes, so a captcha or SMS code of spaces reaches the request as if it had been filled in.

For the phone, I trim once, require a length of exactly 11, and then require every character to be between '0' and '9'. I compare ASCII ranges on purpose instead of using `Character.isDigit`, which also accepts full-width and other Unicode digits that a phone number field should not send. The `isEmpty` test goes away because an empty trimmed string already fails the length check. A null argument still throws on `trim()`, as the comment says today. For `validateInput`, commons-lang already provides `StringUtils.isBlank`, which treats null, "" and whitespace-only as blank. Using it keeps the toast path and the return values exactly as they are for everything except whitespace.

Examples: " 13800138000 " is still valid, "123" and "" are still invalid, and "1380013800a" changes from true to false. With `validateInput`, "  " as the SMS text changes from true to false, and the user now sees "请输入短信验证码" instead of sending a blank code. One difference callers will notice is that a phone of only spaces now fails at the first `validateInput` check with "请输入手机号", where before it passed that check and failed later at `isValidPhone`. Either way the request is stopped, but the message is more accurate.

Both comments describing the checks need updating to match. Tests should cover `isValidPhone` with letters, inner spaces and surrounding spaces. They should also cover `validateInput` with "", "  " and a normal value.

@@ -123,15 +123,25 @@
     }
 
     final boolean isValidPhone(String phone) {
-        // True only when the phone is non-empty and its trimmed length is exactly 11. "
-        // 12345678901 " passes, "" and "123" fail, and a null argument throws.
-        return phone.isEmpty() || phone.trim().length() != 11 ? false : true;
+        // True only when the trimmed phone is exactly 11 characters, all ASCII digits. "
+        // 12345678901 " passes, "", "123" and "1234567890a" fail, and a null argument throws.
+        String trimmed = phone.trim();
+        if (trimmed.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     boolean validateInput(String input, String errString) {
-        // `StringUtils.isEmpty` treats null and "" as empty but not whitespace, so "  " passes. On
+        // `StringUtils.isBlank` treats null, "" and whitespace-only as empty, so "  " fails. On
         // failure it shows `errString` as a toast.
-        if (StringUtils.isEmpty(input)) {
+        if (StringUtils.isBlank(input)) {
             this.showToast(errString);
             return false;
         } else {
